The full-size picture dialog can only ever show one image. Screens that have several photos for the same record have to close it and open a new dialog for each one. That is clumsy on a field device.

The dialog should take a set of pictures and a starting one. The user should move between them with a horizontal swipe on the image, or with the left and right keys. A tap on the picture and the close icon should behave as they do now.

Every existing single-picture caller must keep working unchanged. A swipe on a lone picture must act exactly as it does today.

Today the dialog is built around a single string. The constructor stores one content value and a picType and calls initView right away. initView picks a source once: a Glide load for "net", or a bitmap from Utils.convertToBitmap at 350 by 550 for anything else. Nothing afterwards can change which picture sits in iv_pic. Showing a second photo means building a second dialog. That is the gap: the class is the app's only big-picture viewer, and it cannot page.

I want a second constructor that takes a list of picture strings and a start index, with the same type string applied to every entry. The existing three-argument constructor becomes a thin delegate. It passes a singleton list of picUrl, index 0, and pict. Every caller today passes a URL and "net", so it keeps exactly one picture at position 0 and sees the same first load. The list is copied into an ArrayList, so later changes to the caller's list cannot shift the dialog's indices under it.

The new constructor rejects bad input before initView runs. An empty or null list throws IllegalArgumentException. A start index outside the list throws IndexOutOfBoundsException. Clamping silently would just show the wrong photo. The single-picture path can never hit either check, because a singleton list at index 0 is always valid. A null picUrl still goes into the list, and it reaches the same equals call as before, so that case behaves as it does now.

The loading block moves out of initView into a showPicture method. That method first sets content from contents.get(position), then runs the same two branches. initView calls it once, and paging calls it again. I keep content as a field so it always names the picture on screen. This keeps the file's existing comments about content true.

There is one difference between the first load and a page turn. Today an empty URL skips Glide, and the view stays blank because nothing was ever put in it. When paging, though, the previous picture or a still-running Glide request would linger under an empty entry. So showPicture takes a paging flag. Only when paging, an empty URL leads to a Glide load of a null String into iv_pic, which cancels the pending request and leaves the view empty. The bitmap branch needs nothing extra, because setImageBitmap replaces whatever was there. The first load keeps today's skip exactly, so anything the layout puts in the view is left alone, as now.

For the gesture, I use a GestureDetector with a SimpleOnGestureListener and override only onFling. The flinging itself is judged by the detector's own velocity threshold. On top of that, I require horizontal travel of at least SWIPE_MIN_DISTANCE_DP (50 dp) and travel at least as large as the vertical travel. The distance is scaled by display density so it feels the same on every screen. A leftward swipe goes to the next picture and a rightward one to the previous. onFling also returns false when e1 is null, which newer platform versions allow.

The subtle part is the interaction with the click listeners. iv_pic has two click listeners set in sequence. The later one, which calls onConfirm, replaces the earlier one, so a tap on the picture reports onConfirm without dismissing. I leave that untouched, because callers rely on what they get today. The touch listener returns whatever the detector returns. With the default callbacks, that is false for the down, the moves and a plain lift, so the view's own touch handling still sees the whole sequence and a tap still produces a click. Only when onFling returns true on the lift does the listener consume it. The view then never sees the up event and performs no click. A page-turning swipe therefore does not also fire onConfirm.

I keep onFling from claiming swipes when there is only one picture: it returns false when contents has fewer than two entries. With a single picture the lift reaches the view just as now, so a swipe that ends inside the image still counts as a tap. Existing callers see no difference at all. With several pictures, a swipe at either end is still consumed even though moveTo has nowhere to go. I prefer that, so a failed swipe at the last photo does not suddenly act as a tap.

Public showNext and showPrevious both go through a private moveTo. moveTo refuses indices outside the list and the current index, returning false and changing nothing. Otherwise it stores the new position and calls showPicture in paging mode. getCurrentIndex and getPictureCount let a caller read back where the user ended up. The listener interface stays as it is. Adding a method to OnItemClickListener would break every anonymous implementation callers already have.

onKeyDown already returns true for every key, and that stays. I add DPAD_LEFT and DPAD_RIGHT branches after the back branch, calling showPrevious and showNext. This helps devices with hardware keys and keeps key handling in one place. Back still dismisses without calling the listener, and I reword that method's comment so it lists the new keys. The file's header comment also claims the dialog shows one picture and that the constructor stores both strings. Both become false, so I rewrite it, keeping its warning about setting the listener before the user can tap.

Take three URLs with start index 1 and a density of 2, so the threshold is 100 pixels. A fast swipe that moves the finger 200 pixels left and 30 down passes both checks. onFling calls showNext, position becomes 2, and Glide loads the third URL. The lift is consumed, so onConfirm does not fire. The same swipe on a dialog built with the old constructor returns false from onFling because the list has one entry. The view gets the lift and onConfirm fires if the finger stayed on the image, exactly as today. Pressing right at position 2 makes showNext return false, and nothing changes.

Tests should pin down several things. The three-argument constructor yields a picture count of one and index zero. The list constructor starts at the given index and throws for an empty list or an out-of-range start. showNext and showPrevious return false at the ends without changing the index. A simulated left fling on a multi-picture dialog advances the index and does not call onConfirm. The existing Robolectric checks, which only assert that the latest dialog is a BigImageDialog, should keep passing untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows one picture at full size in a dialog. The type string picks the source: a URL loaded
- * through Glide, or the same string handed to Utils.convertToBitmap. The constructor stores both
- * strings and builds the view at once, so they must be known before construction. The click
- * handlers call the listener without a null check, so it must be set before the user can tap.
+ * Shows pictures at full size in a dialog, one at a time. With more than one, a horizontal swipe
+ * on the image or the left and right keys move between them. The type string picks the source
+ * for all of them: a URL loaded through Glide, or the same string handed to Utils.convertToBitmap.
+ * The constructor stores the pictures and the type and builds the view at once, so they must be
+ * known before construction. The click handlers call the listener without a null check, so it
+ * must be set before the user can tap.
  */
 package teco.meterintall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,16 +22,26 @@
 
 import teco.meterintall.R;
 import teco.meterintall.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查看大图
  */
 public class BigImageDialog extends Dialog {
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    private List<String> contents;
+    private int position;
     private String content;
     private String picType;
     private ImageView iv_pic;
     private ImageView cancel;
+    private GestureDetector gestureDetector;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,20 +50,41 @@
      * takes the bitmap branch.
      */
     public BigImageDialog(Context context, String picUrl, String pict) {
+        this(context, Collections.singletonList(picUrl), 0, pict);
+    }
+
+    /**
+     * Shows picUrls one at a time, starting at startIndex. The list is copied, so later changes
+     * to it do not reach the dialog. It must not be empty, and startIndex must lie inside it.
+     * Every entry is read with the same pict, under the same rules as the single-picture form.
+     */
+    public BigImageDialog(Context context, List<String> picUrls, int startIndex, String pict) {
         super(context, R.style.CustomDialog);
-        this.content = picUrl;
+        if (picUrls == null || picUrls.isEmpty()) {
+            throw new IllegalArgumentException("picUrls must not be empty");
+        }
+        if (startIndex < 0 || startIndex >= picUrls.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + (picUrls.size() - 1));
+        }
+        this.contents = new ArrayList<String>(picUrls);
+        this.position = startIndex;
+        this.content = contents.get(position);
         picType = pict;
         initView();
     }
 
     /**
-     * Back dismisses without calling the listener, and returning true marks every key, not only
-     * back, as handled.
+     * Back dismisses without calling the listener; left and right step to the previous and next
+     * picture. Returning true marks every key, not only these, as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPrevious();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNext();
         }
         return true;
     }
@@ -68,11 +103,106 @@
         iv_pic = (ImageView)findViewById(R.id.iv_item_big_image);
 
 
+        showPicture(false);
+
+
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onCancel();
+                dismiss();
+            }
+        });
+
+        // The close icon reports onCancel first and only then dismisses the dialog.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onCancel();
+                dismiss();
+            }
+        });
+
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onConfirm();
+            }
+        });
+
+        final float swipeMinDistance = getContext().getResources().getDisplayMetrics().density
+                * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || contents.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        // A recognised swipe consumes the finger's lift, so it turns the page without also
+        // counting as a tap on the picture; everything else still reaches the click listener.
+        iv_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Moves to the next picture; returns false, changing nothing, when already on the last one. */
+    public boolean showNext() {
+        return moveTo(position + 1);
+    }
+
+    /** Moves to the previous picture; returns false, changing nothing, when already on the first. */
+    public boolean showPrevious() {
+        return moveTo(position - 1);
+    }
+
+    public int getCurrentIndex() {
+        return position;
+    }
+
+    public int getPictureCount() {
+        return contents.size();
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= contents.size() || index == position) {
+            return false;
+        }
+        position = index;
+        showPicture(true);
+        return true;
+    }
+
+    private void showPicture(boolean paging) {
+        content = contents.get(position);
         if (picType.equals("net")){
             // content must not be null here; an empty URL skips the Glide call, so the image view
             // stays blank.
             if (!content.equals("")){
                 Glide.with(getContext()).load(content).into(iv_pic);
+            } else if (paging) {
+                // Loading nothing cancels any pending request and empties the view, so the
+                // previous picture does not stay on screen under an empty URL.
+                Glide.with(getContext()).load((String) null).into(iv_pic);
             }
         } else {
             // The bitmap is requested at 350 by 550, and whatever comes back is set on the image
@@ -80,35 +210,6 @@
             Bitmap bitmap = Utils.convertToBitmap(content, 350,550);
             iv_pic.setImageBitmap(bitmap);
         }
-
-
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onCancel();
-                dismiss();
-            }
-        });
-
-        // The close icon reports onCancel first and only then dismisses the dialog.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onCancel();
-                dismiss();
-            }
-        });
-
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onConfirm();
-            }
-        });
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
     }
 
     /**
